A picked-up item's slot always slides into the bar, and callers have no clean way to end that early, for example to skip the animation. They can only wait for drawing to run it down or set the fields by hand. They should be able to snap a slot to rest and ask whether it is still sliding.

Today a slot built for a picked-up item once the battlefield is ready starts in state 2. When place is called, stackOffset becomes the distance from posY to the bottom of the screen. With screenHeight 1080 and posY 900 that is 180. Drawing then shrinks stackOffset by slideStep each frame and sets state back to 1 once it reaches zero. Nothing in the slot itself can end this early. Code that wants the bar settled, such as a skip or a save and restore, has to know the meaning of the numbers 1 and 2 and reset state and stackOffset together. It could easily reset only one of the two and leave the slot drawn offset or stuck sliding.

I want the slot to own that transition. It gets a query that says whether it is sliding, and an operation that ends the slide at once. Ending the slide sets state to 1 and stackOffset to 0, which is the same end point the drawing loop reaches on its own. I keep the public state and stackOffset fields as they are, because the drawing code reads them and updates them directly. I also do not add a flag to place that turns animation off. That would change a signature other code already calls, and it would not help a slot that is already partway through its slide.

The operation does nothing for a slot that is already at rest, so calling it twice, or on a bar action, is harmless. It does not need to touch bounds. updateBounds is built only from posX, posY, the slot size and the touch margin, never from stackOffset, so the hit box already sits at the rest position while the slot slides. If it is called before place, state is already 1 when place runs, so place sets stackOffset to 0 and the slot appears at rest straight away. I also correct the comment on state so it mentions the early exit.

Take a slot at posY 900 with screenHeight 1080. It is sliding with stackOffset 180, which is 180 / slideStep frames from rest. After finishing the slide it reports not sliding, has state 1 and stackOffset 0, and is drawn at 900 on the next frame. A test should cover that case, the no-op on a resting slot, and finishing before place.

@@ -23,7 +23,8 @@
 	public final Rect bounds;
 	public final BattleView screen;
 	/**
-	 * 1 at rest, 2 sliding in. drawSlot counts stackOffset down while the state is 2.
+	 * 1 at rest, 2 sliding in. drawSlot counts stackOffset down while the state is 2, and
+	 * finishSlide ends the slide early.
 	 */
 	public int state;
 	public int posX;
@@ -93,6 +94,24 @@
 	}
 
 	/**
+	 * True while the slot is still sliding in from the bottom edge.
+	 */
+	public final boolean isSliding() {
+		return this.state == 2;
+	}
+
+	/**
+	 * Ends the slide-in at once, so the slot is drawn at rest on posY from the next frame.
+	 * Does nothing for a slot already at rest. Bounds never include stackOffset, so they stay.
+	 */
+	public final void finishSlide() {
+		if (this.state == 2) {
+			this.state = 1;
+			this.stackOffset = 0;
+		}
+	}
+
+	/**
 	 * The hit box is the slot size grown by touchMargin on every side. A 100x100 slot at (50, 900)
 	 * with margin 10 gives (40, 890) to (160, 1010).
 	 */
